The station list can only be reloaded automatically. When a request fails, the screen shows "Server taking time try refreshing", but there is nothing on the screen to refresh with. The only other way to get fresh data is to leave the screen and come back. Users should be able to reload the stations from the screen's options menu whenever they like.

A manual reload should:
- start at once, dropping any automatic retry that is still waiting;
- be ignored, with a short notice, while a request is already running;
- say whether the list was updated or nothing came back.

The existing automatic retry behaviour should stay as it is.

Today the fragment fetches the station list in exactly two situations. The first is the initial call at the end of setUpRecyclerView. The second is after a failure: onFailure shows a toast, posts an anonymous Runnable on the view with a 5000 ms delay, and that Runnable calls netCheck, which calls fetchData again if a network is active. The failure toast literally tells the user to try refreshing. No refresh control exists, so the message points at something the user cannot do. A successful but outdated list also stays until the screen is recreated.

I want a "Refresh" entry in the options menu. Adding it in code avoids needing a new menu resource or layout element, because menu.add can build the item directly. I give it an id taken from Menu.FIRST. I set SHOW_AS_ACTION_IF_ROOM on it so it appears in the app bar when there is space. The fragment has to opt into the options menu, so I add an onCreate override that calls setHasOptionsMenu(true). This relies on the hosting RadioActivity having an app bar, which is probably the case but still has to be checked. The entry goes through onCreateOptionsMenu and onOptionsItemSelected. The latter returns true for our id and defers to super otherwise, so any items the activity adds keep working.

I considered a pull-to-refresh gesture instead. The layout would have to wrap the RecyclerView in a SwipeRefreshLayout, which is a resource change outside this class and a library this file does not use yet. The menu approach needs only android.view.Menu and android.view.MenuInflater, which I import, next to the MenuItem import already in place.

The manual reload has to cooperate with the automatic retry. The retry Runnable is anonymous, so nothing can remove it once posted. If the user refreshes during the 5 second pause, the pending retry would still fire and start a second request right after the manual one. I therefore turn the Runnable into a final field, retryRunnable, with the same body as before, including the getActivity check after the pause. onFailure now posts that field, and the manual refresh calls view.removeCallbacks(retryRunnable) before starting its own fetch. The automatic path behaves exactly as before: the same toast, the same 5000 ms delay, and the same netCheck call.

The second piece of state is whether a request is running. I keep the Call that fetchData enqueues in a field, activeCall. The manual refresh looks at it: if a request is already out, it shows "Already refreshing" and does nothing else. This avoids stacking identical requests on repeated taps.

I deliberately do not put that guard inside fetchData itself. The RadioList test obtains the fragment and calls screen.fetchData() directly, while the fetch started by setUpRecyclerView may still be in flight. That call must keep starting a request just as it does today. So fetchData stays unconditional; it only records its call in activeCall before enqueueing.

Since fetchData can be called twice in a row, the callbacks must not clobber each other's state. A small helper, finishCall, clears activeCall only when the finishing call is the one currently stored. It returns whether that fetch was a manual one, and resets the flag.

I keep the enqueued request in a final local named request and pass that to finishCall. The callback parameters are also named call, and reusing that name would be confusing. With Retrofit on Android the parameter is the same object anyway.

To tell manual and automatic fetches apart I use a boolean, manualRefresh. The refresh method sets it just before calling netCheck. When no network is active, netCheck only shows its "No internet connection" toast and starts nothing. In that case activeCall is still null afterwards, and I clear the flag right there. Otherwise a later automatic fetch would wrongly be treated as manual.

Feedback from a manual reload matters because a successful reload often shows the same rows. Without a message the user cannot tell anything happened. In onResponse, after displayApiResult and the existing notifyDataSetChanged, I show "Station list updated" when the fetch was manual. A missing or empty body still leaves the rows in place with no retry, as the existing comment says. For a manual fetch I add a toast saying nothing was received and the list is unchanged. Both toasts check getActivity first, because a response can arrive after the fragment is detached.

On failure, finishCall resets the flag. The failure toast and the automatic retry then happen as before, so the retries stay quiet rather than announcing updates the user did not ask for.

Some comments become false and must be corrected:
- The netCheck javadoc says each failed fetch comes back there; now the refresh entry also comes through it.
- The comment at the end of setUpRecyclerView says later fetches come only through netCheck after a failure; that has to mention the menu entry.
- The onFailure comment should say the retry is the cancellable field.

I leave the long-press favourites menu, the destroy handling, and the netCheck body untouched.

Two examples. First, suppose the server returns twelve stations after an earlier failure, and the user taps Refresh during the pause. Today the tap is impossible, and the list fills when the pending retry fires about 5 seconds after the failure. With the change, the pending retry is removed, a fetch starts immediately, and the twelve rows replace the list with the toast "Station list updated". No second request follows, because the retry is gone.

Second, suppose the user taps Refresh twice quickly. The first tap sets activeCall and enqueues a request. The second finds activeCall non-null and only shows "Already refreshing". When the response lands, activeCall returns to null, so a third tap would fetch again.

A test should pin down the following:
- Selecting the refresh item while a retry is pending leads to exactly one new request.
- A second selection during an outstanding request issues none.
- fetchData called directly still always issues a request.
- Without a network, the manual flag does not leak into the next automatic fetch's toasts.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,30 @@
     private ImageView mSelectedTrackImage,mPlayerControl;
     private RecyclerView recyclerView;
     private List<TrackModel> mListItems;
+    // Id of the refresh entry this fragment adds to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The fetch still waiting for an answer, or null when none is running.
+    private Call<List<TrackModel>> activeCall;
+    // True while the running fetch was asked for from the refresh entry.
+    private boolean manualRefresh;
+    // The delayed retry posted after a failed fetch, kept so a manual refresh can drop it.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getActivity is checked again after the pause because the fragment may
+            // have been detached meanwhile.
+            if (getActivity() != null) netCheck();
+        }
+    };
     public static RadioList newInstance() {
         return new RadioList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment puts its own refresh entry in the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -77,9 +101,9 @@
         return view;
     }
     /**
-     * Each failed fetch comes back here, after a pause. While a network is reported active, the
-     * fetch starts again, so requests repeat until a response arrives. With no network, only a toast
-     * is shown.
+     * Each failed fetch comes back here, after a pause, and so does the refresh entry of the
+     * options menu. While a network is reported active, the fetch starts again, so requests repeat
+     * until a response arrives. With no network, only a toast is shown.
      */
     public void netCheck() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,39 +115,77 @@
         }
 
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list on the user's request. A pending automatic retry is dropped first, so only
+     * one request goes out. While a fetch is still running, the request is ignored with a toast.
+     */
+    private void refreshStations() {
+        if (getActivity() == null || view == null) return;
+        if (activeCall != null) {
+            Toast.makeText(getActivity(),"Already refreshing",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.removeCallbacks(retryRunnable);
+        manualRefresh = true;
+        netCheck();
+        // With no network netCheck starts no fetch, so the flag must not carry over to a later one.
+        if (activeCall == null) manualRefresh = false;
+    }
+
     public void fetchData(){
 
         // On Android, Retrofit's enqueue runs the request off the main thread and delivers the
         // callbacks on the main thread, so the list and adapter can be changed directly inside
         // them.
-        Call<List<TrackModel>> call = SoundCloud.getService().getRadioList();
-        call.enqueue(new Callback<List<TrackModel>>() {
+        final Call<List<TrackModel>> request = SoundCloud.getService().getRadioList();
+        activeCall = request;
+        request.enqueue(new Callback<List<TrackModel>>() {
 
             @Override
             public void onResponse(Call<List<TrackModel>> call, Response<List<TrackModel>> response) {
                 // A missing or empty body leaves the current rows in place, and no retry is made
                 // for it.
+                // After a manual refresh the user is told which of the two happened.
+                boolean manual = finishCall(request);
                 if (response.body() != null && response.body().size() != 0)
                 {
                     displayApiResult(response.body());
                     mAdapter.notifyDataSetChanged();
+                    if (manual && getActivity() != null) {
+                        Toast.makeText(getActivity(),"Station list updated",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else if (manual && getActivity() != null)
+                {
+                    Toast.makeText(getActivity(),"No stations received, list unchanged",Toast.LENGTH_SHORT).show();
                 }
             }
 
             // A failure that comes after the screen was left is dropped. Otherwise netCheck runs
-            // again after a pause, while the screen still shows.
+            // again after a pause, while the screen still shows, through retryRunnable, which a
+            // manual refresh can remove before it fires.
             @Override
             public void onFailure(Call<List<TrackModel>> call, Throwable t) {
+                finishCall(request);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(),"Server taking time try refreshing",Toast.LENGTH_SHORT).show();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getActivity is checked again after the pause because the fragment may
-                        // have been detached meanwhile.
-                        if (getActivity() != null) netCheck();
-                    }
-                }, 5000);
+                view.postDelayed(retryRunnable, 5000);
             }
         });
     }
@@ -136,6 +198,18 @@
         this.list.addAll(stations);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the given fetch as over and reports whether it came from the refresh entry. A fetch
+     * that a later one has replaced leaves the current state alone.
+     */
+    private boolean finishCall(Call<List<TrackModel>> finished) {
+        if (finished != activeCall) return false;
+        activeCall = null;
+        boolean manual = manualRefresh;
+        manualRefresh = false;
+        return manual;
     }
     @Override
     public void onDestroy() {
@@ -212,8 +286,8 @@
                     }
                 })
         );
-        // The first fetch happens here. In this class, later fetches come only through netCheck
-        // after a failure.
+        // The first fetch happens here. In this class, later fetches come only through netCheck,
+        // after a failure or from the refresh entry of the options menu.
         fetchData();
     }
 }
